Opening the full-screen dialog crashes when the control view is not a child of the player's own parent, for example when it is wrapped in a separate layout. The dialog should still open and move the player. A control view held elsewhere should stay in place, untouched, and come back unchanged when the dialog closes.

Today onStart casts the player's parent into parentContainer and calls parentContainer.removeView on the player. When a control view is given, it switches the fullscreen button to its exit icon and calls parentContainer.removeView(controlView). It then adds the control view to dialogContent. The old comment only says controlView "must be a child of that same parent"; nothing enforces it. If the control view sits in some other ViewGroup, removeView on parentContainer does nothing because it is not a child there. The following dialogContent.addView then throws IllegalStateException, since the view still has a parent. By that point the player has already been moved into the dialog and the button already shows the exit state, so the failure leaves the UI half converted.

One fix would be to remember the control view's own parent in a new field and restore it there. That adds shared state between onStart and onStop and moves a view out of a layout that may not expect it. I would rather apply a simple rule. The control view is moved only when its parent is parentContainer or when it has no parent, which keeps today's behaviour for the detached case. Otherwise it stays where it is and its button is not touched. onStop needs no new state. It moves the control view back, and resets its button, only when the view's parent is dialogContent, which is true exactly when onStart moved it.

Example: the player sits in FrameLayout A and the controls sit in FrameLayout B. Today onStart throws on the addView to dialogContent. With the new check, only the player goes full screen, the controls stay in B showing the enter icon, and onStop returns the player to A. When both share A, the condition holds, so behaviour is unchanged. A detached control view is still moved in and later appended to A, as before.

The file header, the class Javadoc and the onStart comment all describe the control view as always moving with the player, so they need rewording. A test should cover a control view in a different parent and check that starting and stopping the dialog does not throw, and that the button keeps its enter description. A second test should confirm that the shared-parent case still swaps the icons.

@@ -1,7 +1,8 @@
 /*
- * Moves the player view, and the control view when one is given, into a full-screen dialog and
- * back again. onStart records the player's parent, re-parents both views into dialogContent and
- * switches the control view's fullscreen button to its "exit" icon and description. onStop undoes
+ * Moves the player view, and the control view when one is given and shares the player's parent,
+ * into a full-screen dialog and back again. onStart records the player's parent, re-parents both
+ * views into dialogContent and switches the control view's fullscreen button to its "exit" icon
+ * and description. onStop undoes
  * each step into the same parent and restores the "enter" state. parentContainer is the only state
  * shared between the two callbacks, so onStop depends on onStart having run first. A back press
  * runs fullscreenListener after the default handling.
@@ -18,8 +19,8 @@
 import androidx.media3.ui.R;
 
 /**
- * While started, moves playerContainer, and controlView if given, from their shared parent into a
- * full-screen frame. onStop moves them back.
+ * While started, moves playerContainer, and controlView if given and not held by another parent,
+ * from the player's parent into a full-screen frame. onStop moves them back.
  */
 public class FullscreenPlayerDialog extends Dialog {
     private final PlayerControlView controlView;
@@ -69,13 +70,17 @@
     @Override
     protected void onStart() {
         // playerContainer must have a FrameLayout parent when the dialog starts, or this cast
-        // fails. controlView must be a child of that same parent.
+        // fails. controlView is moved only when it is a child of that same parent or has none.
         parentContainer = (FrameLayout)playerContainer.getParent();
         parentContainer.removeView(playerContainer);
         // The player is added before the controls so the controls, as the later child of the
         // FrameLayout, draw on top of it.
         dialogContent.addView(playerContainer, createFullscreenParams());
-        if (controlView != null) {
+        // A control view held by some other parent is left where it is, with its button
+        // untouched: removing it from parentContainer would not detach it, and adding it to
+        // dialogContent would then fail.
+        if (controlView != null
+                && (controlView.getParent() == parentContainer || controlView.getParent() == null)) {
             ImageView button = controlView.findViewById(R.id.exo_fullscreen);
             // The same media3 button is switched to its exit icon and description, so it reflects
             // the dialog state while in full screen.
@@ -92,7 +97,9 @@
         dialogContent.removeView(playerContainer);
         // The view is appended at the end of the parent's child list, not at its former index.
         parentContainer.addView(playerContainer, createFullscreenParams());
-        if (controlView != null) {
+        // Only a control view that onStart moved into the dialog is put back; one left in another
+        // parent keeps its place and its button.
+        if (controlView != null && controlView.getParent() == dialogContent) {
             ImageView button = controlView.findViewById(R.id.exo_fullscreen);
             button.setImageResource(R.drawable.exo_ic_fullscreen_enter);
             button.setContentDescription(getContext().getString(R.string.exo_controls_fullscreen_enter_description));
